Rotating the device, or any other configuration change, on a conference paper's detail screen throws away everything the screen has already loaded. The similar-papers list drops back to its first page, even if the reader had paged further. The praise count and the comment list are fetched from the server again, and they flicker through their layout defaults while they reload. The screen should come back after such a change showing the same similar papers, paging position, praise count and comments it had before. Anything that had not arrived yet should still be fetched as it is today.

Today onCreate ignores savedInstanceState. initView always creates empty listBean2 and dataBean2 lists and calls JournalData.getSimilar_CPFD for currentPage, which starts at 1 in a fresh instance. It always starts the praise-count thread and a commentThread whenever a bean is present. Because the activity is rebuilt on a configuration change, every page the reader paged in through the footer is lost. The footer logic then starts again from page 1. Both network round trips for praise and comments run again, and prize_count shows the layout's text until countHandler fires.

Here is a concrete case. Say the reader has loaded two pages and the server reported count 10. Before the rotation, dataBean2 holds 8 rows, currentPage is 2 and the footer is in state 1. After the rotation, the new instance has currentPage 1 and an empty list, and it requests page 1 again. Once handler1 runs, 4 rows show. To get back to where they were, the reader has to trigger the footer again and wait for page 2 to be re-downloaded. With the change, the 8 rows come back from the saved state at once, currentPage is 2 and count is 10. The footer is set to state 1 by the same rule handler1 uses. The next footer load therefore asks for page 3 (8 < 10).

I want an override of onSaveInstanceState that stores only what has really arrived. initView then takes the saved Bundle and restores each piece instead of requesting it. Each piece that was not saved keeps today's request path. HuiYi_DetailBean is already passed through a Bundle with putParcelable under "pager2", so it is Parcelable. That means dataBean2 can go through putParcelableArrayList unchanged. The adapter holds dataBean2 itself, so restoring is just an addAll into that list before the adapter is built.

The tricky part is knowing which page has actually arrived. currentPage is bumped in onFooterLoading before the request goes out, so it counts requested pages, not loaded ones. Suppose I saved currentPage and the rotation happened while page 3 was in flight. The restored screen would show 8 rows but believe it was on page 3, and the next footer load would never request page 3, since 12 < 10 fails. So I add a loadedPage field. It stays 0 until handler1 parses a reply with Rows, and then it is set to currentPage. Replies most likely arrive in the order they were requested, because the footer probably does not fire again while it is loading. That makes currentPage at handler1 time the page the reply belongs to. The state stores loadedPage, and on restore both currentPage and loadedPage take that value. In the in-flight example, the saved page is 2. Page 3 is simply requested again on the next footer load, and the old reply lands on the destroyed instance's handler and goes nowhere visible.

loadedPage 0 also means nothing usable arrived yet. In that case I save nothing for the list, and the new instance requests page 1 as before. This covers a rotation before the first reply. It also covers the branch where the parse result is null: handler1 does not touch loadedPage there, so that case is fetched again rather than frozen. The JsonSyntaxException path also leaves loadedPage alone, for the same reason.

Restoring the list also has to restore what handler1 does to the footer and to the section visibility, or a restored zero-result screen would show an empty section. I move handler1's count-based block into a small method and call it from both handler1 and the restore path, so the two cannot drift apart. The block is the one that sets state 3 for count 0 or 1 to 4, state 1 above 4, and hides ll and ll1 at 0. The restore call has to come after view_footer exists and after the initial setState(3). It has to come before the footer is added, and ll and ll1 are bound at the top of initView. With count 0 restored, the footer stays in state 3 and both sections are hidden, just as the original handler1 reply had left them.

For the praise count, countHandler sets a praiseLoaded flag when it shows the fetched value. onSaveInstanceState stores prize_count's text only when that flag is set. Later praise taps update the same TextView through myHandler, so saving the displayed text captures the latest number without a separate branch for prizeCount. On restore the text is set directly, praiseLoaded is set again, and the fetch thread is not started. If the count had not arrived before the rotation, nothing is saved and the thread runs as it does today. The MyLog line right after logs prize_count's text. It can now log a restored value rather than only the layout's initial text, so its comment needs adjusting.

Comments are the awkward piece, because commentList is an ArrayList of JSONObject and that type cannot go into a Bundle. I save each object's toString as a string list and parse them back with new JSONObject on restore. If any entry fails to parse, I log it the way the file logs other failures and return null. In that case the screen falls back to fetching the list, rather than showing a partial one. That needs an org.json.JSONException import next to the existing JSONObject import. The display logic currently lives inside commentHandler: show loadmore above four comments, then build a fresh Adapter_Comment_ListView. I lift it into a method so restore and commentHandler share it. commentHandler then just delegates when what is 1.

Order inside initView matters for comments. Today the commentThread is started before commentListView and loadmore are bound, which only works because the handler runs after onCreate returns. A restore calls the display method synchronously, so those two views must be bound first. I move the restore-or-fetch decision below the loadmore binding. The fetch path is unaffected by being later in the same method. Its comment about binding after start becomes false, so I replace it.

Why not use android:configChanges in the manifest, or a retained fragment? The first would affect layout handling for the whole screen and lives outside this class. The second would mean moving handler1, countHandler and commentHandler into a new component, which is far more upheaval than the problem needs. The saved-state Bundle fits the existing structure. Every handler keeps working as it does, and only initView gains a choice between restoring and requesting. One thing still to check is that DetailParentActivity, if it overrides onSaveInstanceState, keeps it protected. I call super first so whatever the parent saves is kept.

Several things stay as they are. The Intent key "pager2", the onItemClick behaviour, the request parameters, the footer's page-size arithmetic and the praise and comment posting flows are unchanged. So is everything callers that start this activity rely on. They still pass the bean in the Intent, and a first launch has no saved state, so it behaves exactly as today. Comments that a post triggers still reload through commentThread. The state keys are private constants used only within one task's saved instance state, so no server or stored format is involved.

The class-level description and the initView comment say initView always starts its requests, so they need a few words about restoring. The footer's initial-state comment also needs to mention that a restore can move it to state 1.

A test should pin down several things. Rotate with two of ten similar pages loaded, and expect 8 rows, a footer in state 1 and a next request for page 3. Rotate while page 3 is in flight, and expect 8 rows and page 3 requested again. Rotate with count 0, and expect both sections hidden and no request. Rotate before any reply, and expect page 1 requested as today. Rotate after the praise count showed 7, and expect 7 with no count request. Rotate with five comments loaded, and expect load-more visible and no comment fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one conference paper passed in the launching Intent under "pager2",
  * and lets the user read, download, favorite, share, praise and comment on it. onCreate runs three
- * steps in order: initView binds and fills the views and starts background requests, initData
- * builds the ArticleHolder, and afterinit marks the favorite or download state. The order matters
+ * steps in order: initView binds and fills the views, restores what a configuration change kept
+ * and starts background requests for the rest, initData builds the ArticleHolder, and afterinit
+ * marks the favorite or download state. The order matters
  * because each step reads what the step before it set. Results arrive through the Handler fields
  * on the UI thread, where they fill the similar-papers list, the praise count and the comment
  * list. Similar papers page in four at a time through the list footer, and tapping one opens
@@ -63,6 +64,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Huiyi_DetailActivity extends DetailParentActivity implements View.OnClickListener {
@@ -86,6 +88,21 @@
 	 * footer check currentPage * 4 < count assumes.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last similar-papers page whose reply handler1 has parsed; 0 until the first page arrives.
+	 * Only pages up to this one are kept across a configuration change.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once prize_count shows a fetched count, so its text can be kept across a configuration
+	 * change.
+	 */
+	private boolean praiseLoaded = false;
+	private static final String STATE_SIMILAR = "state_similar";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PRAISE = "state_praise";
+	private static final String STATE_COMMENTS = "state_comments";
 	private ListView listview,commentListView;
 	private ListView_FooterView view_footer;
 	private HuiYi_DetailBean bean;
@@ -129,7 +146,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huiyi_detail);
-		initView();
+		// savedInstanceState is null on a first launch, so everything is requested as usual.
+		initView(savedInstanceState);
 		// Runs before initData, which hands getParentHandler() to EpubExist.
 		initHandler(this);
 		initData();
@@ -199,11 +217,12 @@
 	
 	/**
 	 * Binds the views, fills the header from the Intent bean and starts three requests: similar
-	 * papers through handler1, the praise count and the comment list. The action buttons, the
-	 * similar list and all three requests are set up only when a bean is present; the praise and
-	 * comment views are bound either way.
-	 */
-	private void initView() {
+	 * papers through handler1, the praise count and the comment list. Any of the three that
+	 * savedState already holds from before a configuration change is restored instead of
+	 * requested. The action buttons, the similar list and all three requests are set up only when
+	 * a bean is present; the praise and comment views are bound either way.
+	 */
+	private void initView(Bundle savedState) {
 		mFrameLayout = (FrameLayout) this.findViewById(R.id.huiyi_content);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -284,12 +303,25 @@
 			
 			listBean2 = new ArrayList<HuiYi_DetailBean>();
 			dataBean2 = new ArrayList<HuiYi_DetailBean>();
-			try {
-				// Requests page 1 of similar papers with handler1 as the receiver of the reply. An
-				// encoding failure is only logged, and the list stays empty.
-				JournalData.getSimilar_CPFD(handler1, bean.getId(), currentPage);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			ArrayList<HuiYi_DetailBean> savedSimilar = null;
+			if (savedState != null && savedState.getInt(STATE_PAGE, 0) > 0) {
+				savedSimilar = savedState.getParcelableArrayList(STATE_SIMILAR);
+			}
+			if (savedSimilar != null) {
+				// Pages parsed before the configuration change are reused, so paging continues
+				// from the last page that actually arrived.
+				dataBean2.addAll(savedSimilar);
+				currentPage = savedState.getInt(STATE_PAGE);
+				loadedPage = currentPage;
+				count = savedState.getInt(STATE_COUNT);
+			} else {
+				try {
+					// Requests page 1 of similar papers with handler1 as the receiver of the reply.
+					// An encoding failure is only logged, and the list stays empty.
+					JournalData.getSimilar_CPFD(handler1, bean.getId(), currentPage);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 
 			listview = (ListView) findViewById(R.id.listview);
@@ -334,9 +366,12 @@
 						
 					}
 				}});
-			// Starts in state 3, the same state set when no pages remain; handler1 changes it to 1
-			// only when count exceeds 4.
+			// Starts in state 3, the same state set when no pages remain; handler1, or a restore of
+			// saved pages, changes it to 1 only when count exceeds 4.
 			view_footer.setState(3);
+			if (loadedPage > 0) {
+				applySimilarCount();
+			}
 			// On older Android versions ListView requires the footer to be added before
 			// setAdapter, so this order is kept.
 			listview.addFooterView(view_footer);
@@ -385,26 +420,35 @@
             }
         };
         // Started only with a bean, because run() reads bean.getFileName().
-        if (bean != null) {
+        // A count shown before a configuration change is reused instead of fetched again.
+        String savedPraise = savedState != null ? savedState.getString(STATE_PRAISE) : null;
+        if (savedPraise != null) {
+            prize_count.setText(savedPraise);
+            praiseLoaded = true;
+        } else if (bean != null) {
             thread.start();
         }
-		// countHandler cannot run until onCreate returns, so this logs the layout's initial text.
+		// countHandler cannot run until onCreate returns, so this logs the layout's initial text
+		// or the restored count.
 		MyLog.e("prize_count", prize_count.getText().toString());
 		
 		edit_issue = (EditText)findViewById(R.id.edit_issue);
 		text_issue = (TextView)findViewById(R.id.text_issue);
 		text_issue.setOnClickListener(this);
 			
-		// Started only with a bean, like the praise thread. commentListView and loadmore are bound
-		// after the start, which works because commentHandler only runs after onCreate has
-		// returned.
-		commentThread ct = new commentThread();
-		if (bean != null) {
-			ct.start();
-		}
 		commentListView = (ListView)findViewById(R.id.commentlistview);
 		loadmore = (TextView)findViewById(R.id.commentloadmore);
 		loadmore.setOnClickListener(this);
+		// Comments kept from before a configuration change are shown at once, which needs the
+		// views bound above. Otherwise they are fetched, only with a bean, like the praise count.
+		ArrayList<JSONObject> savedComments = restoreComments(savedState);
+		if (savedComments != null) {
+			commentList = savedComments;
+			showComments();
+		} else if (bean != null) {
+			commentThread ct = new commentThread();
+			ct.start();
+		}
 	}
 	
     /**
@@ -601,26 +645,57 @@
     }
     
     /**
-     * Shows the load-more link only when more than four comments came back: 5 shows it and 4 hides
-     * it. A new adapter is built each time, so a reload after posting replaces the old rows.
+     * Shows each list that commentThread fetched.
      */
     private Handler commentHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1)
 			{
-				if(commentList.size() > 4)
-				{
-					loadmore.setVisibility(View.VISIBLE);
-				}
-				else{
-					loadmore.setVisibility(View.GONE);
-				}
-				commentAdapter = new Adapter_Comment_ListView(commentList, getApplicationContext(),0);
-				commentListView.setAdapter(commentAdapter);
+				showComments();
 			}
 			}
 		};
+
+    /**
+     * Shows the load-more link only when more than four comments came back: 5 shows it and 4 hides
+     * it. A new adapter is built each time, so a reload after posting replaces the old rows.
+     */
+    private void showComments() {
+		if(commentList.size() > 4)
+		{
+			loadmore.setVisibility(View.VISIBLE);
+		}
+		else{
+			loadmore.setVisibility(View.GONE);
+		}
+		commentAdapter = new Adapter_Comment_ListView(commentList, getApplicationContext(),0);
+		commentListView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Rebuilds the comment list saved by onSaveInstanceState. Returns null when nothing was saved
+     * or an entry no longer parses, so the list is fetched again instead.
+     */
+    private ArrayList<JSONObject> restoreComments(Bundle savedState) {
+		if (savedState == null) {
+			return null;
+		}
+		ArrayList<String> saved = savedState.getStringArrayList(STATE_COMMENTS);
+		if (saved == null) {
+			return null;
+		}
+		ArrayList<JSONObject> comments = new ArrayList<JSONObject>();
+		try {
+			for (String comment : saved) {
+				comments.add(new JSONObject(comment));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return comments;
+    }
 
 		/**
 		 * Shows the fetched praise count, then resets initialCount to 0; later praise results come
@@ -632,6 +707,7 @@
 				if(msg.what == 1)
 				{
 					prize_count.setText(String.valueOf(initialCount));
+					praiseLoaded = true;
 					initialCount = 0;
 				}
 				super.handleMessage(msg);
@@ -731,6 +807,48 @@
 		
 		
 	/**
+	 * A count of 0 hides the similar-papers section. A count of 1 to 4 fits on one page and keeps
+	 * the footer in state 3. Larger totals set state 1. Used for each parsed reply and for pages
+	 * restored after a configuration change.
+	 */
+	private void applySimilarCount() {
+		if (count == 0) {
+			view_footer.setState(3);
+			ll1.setVisibility(View.GONE);
+			ll.setVisibility(View.GONE);
+		} else if (count <= 4 && count > 0) {
+			view_footer.setState(3);
+		} else {
+			view_footer.setState(1);
+		}
+	}
+
+	/**
+	 * Keeps what this screen has already loaded across a configuration change: the similar papers
+	 * up to the last page that arrived, the praise count once it is shown, and the comment list
+	 * once it is fetched. Anything still in flight is left out and fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPage > 0 && dataBean2 != null) {
+			outState.putParcelableArrayList(STATE_SIMILAR, dataBean2);
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_COUNT, count);
+		}
+		if (praiseLoaded) {
+			outState.putString(STATE_PRAISE, prize_count.getText().toString());
+		}
+		if (commentList != null) {
+			ArrayList<String> comments = new ArrayList<String>();
+			for (JSONObject comment : commentList) {
+				comments.add(comment.toString());
+			}
+			outState.putStringArrayList(STATE_COMMENTS, comments);
+		}
+	}
+
+	/**
 	 * Parses one page of similar papers from the "result" string in the message data. A JSON
 	 * syntax error drops the reply without touching the list or the footer.
 	 */
@@ -799,18 +917,11 @@
 					dataBean2.addAll(listBean2);
 					mAdapter.notifyDataSetChanged();
 					listBean2.clear();
-
-					// A count of 0 hides the similar-papers section. A count of 1 to 4 fits on one
-					// page and keeps the footer in state 3. Larger totals set state 1.
-					if (count == 0) {
-    				   view_footer.setState(3);
-    				   ll1.setVisibility(View. GONE);
-    				   ll.setVisibility(View. GONE);
-					} else if (count <= 4 && count >0) {
-						view_footer.setState(3);
-					} else {
-						view_footer.setState(1);
-					}
+					// This reply's page now counts as loaded and is kept across a configuration
+					// change.
+					loadedPage = currentPage;
+
+					applySimilarCount();
 				}
 			} else {				
 				// A null parse result hides the section only if nothing was loaded earlier, so
